Commentary articles lose their paragraph structure on the phone. When a description marks its breaks with HTML line-break or paragraph tags, the article page shows one continuous block, and the last word of one paragraph is glued to the first word of the next. Each paragraph should begin on its own line so longer articles are readable. Descriptions without such tags should look as they do today.

Today show passes the description through stripTags and hands the whole result to TextWrapper2.wrap in a single call. stripTags deletes a tag outright, as its own comment says: "a<b>c" becomes "ac". That is right for bold or link tags, but a br or p tag carries layout, and nothing is left in its place. A description of "Markets rise.<br>Banks lead." reaches the wrapper as "Markets rise.Banks lead.", so the break is gone and there is not even a space between the sentences.

The break has to be recognised before the tags are deleted, so I split the raw description first and strip each piece afterwards. I considered having stripTags put a newline where the tag was, but that relies on how TextWrapper2 treats newlines, which would need checking, and it would mix marker newlines with any already in the text. Wrapping each paragraph in its own call avoids both questions: the wrapped lines are collected in order into one Vector, and the code that copies them into the array for TextListItem carries on as before. The width stays at screenWidth - 30. I add no empty line between paragraphs, because I would first want to check how TextListItem draws one.

With the new code, "Markets rise.<br>Banks lead." gives two paragraphs, "Markets rise." and "Banks lead.", and the second starts a fresh line. For "<p>One</p><p>Two</p>" the present result is "OneTwo"; the new result is "One" and "Two", since the blank pieces before the first tag, between the closing and opening tags, and after the last tag are all skipped. Tag names are compared in lower case, so "<BR>" counts too, as do "<br/>", "<br />" and a p tag with attributes after a space. Other block tags, such as list items, are still simply deleted.

The case that needs care is a description with no break tag, including an empty one. There the only piece is the whole text, and I keep it untrimmed even if it is blank, so the wrapper receives exactly the string it receives now and the list is never built from zero paragraphs. Each piece that ends at a break is trimmed, and the text after the last break is trimmed once an earlier paragraph has been kept, so that a space or newline after a br between paragraphs does not indent the next line. To find a tag I take the last '<' before each '>', which matches the span stripTags removes, and I ignore a '<' that belongs to an earlier break, so a stray '>' later in the text cannot cut the string wrongly.

A test should pin down the two examples above, an upper-case tag, a trailing br that adds no extra paragraph, and plain text that comes through unchanged. Inline tags inside a paragraph deserve a case as well: "a<b>c<br>d" should yield "ac" and "d". The screen's public methods keep their signatures, so existing code that constructs a CommentaryScreen and calls show needs no change.

@@ -102,10 +102,18 @@
         }
         dateLine = new ImageItem(currentItem.getDate(), SplashScreen.screenWidth, "/latin.bin", true, 5);
         vector.addElement(dateLine);
-        body = stripTags(currentItem.getDescription());
-        // Body text is wrapped to 30 pixels less than the screen width, then copied into the
-        // String array that TextListItem takes.
-        Vector lines = TextWrapper2.wrap(SplashScreen.screenWidth - 30, body, Theme.plainTahomaStyle);
+        // Each paragraph is wrapped on its own to 30 pixels less than the screen width, so that it
+        // starts on a new line. All lines are then copied into the String array that TextListItem
+        // takes.
+        Vector paragraphs = splitParagraphs(currentItem.getDescription());
+        Vector lines = new Vector();
+        for(int i = 0; i < paragraphs.size(); i++)
+        {
+            body = (String)paragraphs.elementAt(i);
+            Vector wrapped = TextWrapper2.wrap(SplashScreen.screenWidth - 30, body, Theme.plainTahomaStyle);
+            for(int j = 0; j < wrapped.size(); j++)
+                lines.addElement(wrapped.elementAt(j));
+        }
         String lineArray[] = new String[lines.size()];
         for(int i = 0; i < lines.size(); i++)
             lineArray[i] = (String)lines.elementAt(i);
@@ -123,6 +131,35 @@
     }
 
     /**
+     * Splits the text at br and p tags and strips the other tags from each piece. Blank pieces are
+     * left out, but text without any break is returned whole, even when it is empty.
+     */
+    private Vector splitParagraphs(String s)
+    {
+        Vector paragraphs = new Vector();
+        int start = 0;
+        for(int end = s.indexOf('>'); end != -1; end = s.indexOf('>', end + 1))
+        {
+            int open = s.lastIndexOf('<', end);
+            // A '<' before start belongs to a break that has already been handled.
+            String tag = open < start ? "" : s.substring(open + 1, end).toLowerCase();
+            if(tag.equals("br") || tag.equals("br/") || tag.startsWith("br ") || tag.equals("p") || tag.equals("/p") || tag.startsWith("p "))
+            {
+                String paragraph = stripTags(s.substring(start, open)).trim();
+                if(paragraph.length() > 0)
+                    paragraphs.addElement(paragraph);
+                start = end + 1;
+            }
+        }
+        String rest = stripTags(s.substring(start));
+        if(paragraphs.size() == 0)
+            paragraphs.addElement(rest);
+        else if(rest.trim().length() > 0)
+            paragraphs.addElement(rest.trim());
+        return paragraphs;
+    }
+
+    /**
      * Deletes each span from the last '<' seen through the next '>'. For example, "a<b>c" becomes
      * "ac". A '>' with no '<' before it deletes from index 0, so "x>y" becomes "y".
      */
